Game download counts are lost whenever a hit fails. The hits for enqueue, success, install and update are sent through the presenter once, and a failure is ignored, so a short network drop while someone downloads a game leaves the totals too low for good.

A failed hit should be remembered while the app runs and sent again, with the same game code and type, once a later hit has gone through. Both the number of tries per hit and the number of waiting hits must be limited. The statsDownload events and the public methods stay as they are.

The header says that enqueue, success, install and update send types 1, 2, 3 and 4 through sendShouyouStats. That method makes one doLoading call with the game code and the type, and gives it a LoadView whose callbacks are all empty. The comment above the call says so outright: the result and any error are ignored. When onFail arrives, the hit is simply gone.

This matters because these numbers describe downloads, and downloads are where bad connections show up. The moments most likely to lose a hit are the ones being counted, so the loss is not evenly spread. A game fetched over a weak mobile link is undercounted more than one fetched over good wifi, and nothing later makes up the difference.

The signal I need already exists. onFail tells me that a hit did not go through, and onSuccess on any other hit tells me that the server can be reached again. So I keep failed hits in a list and use the next success as the trigger to send one of them. No timer, network listener or extra permission is needed, and the helper still does nothing unless a download event happens.

The obvious alternative is to call doLoading again straight from onFail. With the network down, that would use up every try within moments and then give up, which is the very case I want to survive. A delay would help a little, but it means choosing an interval and owning a handler. Waiting for a success costs nothing while offline, because a waiting hit is not tried at all and its count does not move.

Resending goes one at a time. A success takes the oldest waiting hit and sends it, and if that one succeeds, its own onSuccess takes the next. The backlog therefore drains as a chain and does not go out as a burst. If a resent hit fails, it goes to the back of the list and the chain stops there, which is right when the connection has just dropped again. The remaining hits wait for the next success.

Take game code 1001 with an enqueue while offline, followed by a download success once the network is back. Today the type 1 hit fails and vanishes, the type 2 hit succeeds, and the server ends up with only type 2. With the new behaviour, the type 1 hit waits after its first failure with one attempt used. The type 2 hit then succeeds, its onSuccess takes the waiting hit, and 1001 with type 1 is sent a second time. If that works, both counts arrive.

Some hits may never be accepted, for instance if the server rejects a particular game code. I don't want to guess at the meaning of errCode, so I limit the tries to three, counting the first send. Such a hit fails once when fresh and twice more after later successes, and then it is dropped. The list also needs a bound, since a long offline spell could keep adding to it. At 50 waiting hits, a new failure pushes out the one at the front. Both limits are modest guesses that are easy to adjust.

The presenter probably delivers its callbacks on the main thread, but that should still be checked, and download events may come from elsewhere. I guard the list with a lock on itself, and I call the presenter only after releasing that lock, so a callback that runs immediately cannot get stuck or hold up another thread. The attempt count lives on the hit and is raised just before each send. Since a hit is either in flight or in the list, two chains running side by side take different hits.

There is one cost to accept. If a request reaches the server but the reply is lost, onFail is probably what we get, and resending counts that event twice. Avoiding this would need an identifier that the server understands, which would change the protocol, so I leave it. For rough volume figures, an occasional double is better than steady loss on poor networks. The waiting hits also live only in memory, so they disappear with the process. Storing them on disk would be a larger step with a format to maintain.

For callers nothing changes in how the helper is used. AppDownloadManager creates it with no arguments and keeps it in a field, so the waiting list lasts as long as that object does. A fresh hit is still sent immediately with the same two values, ahead of anything that is waiting. I leave onCache empty, since a cached answer says nothing about whether the server was reached. The file header needs a sentence about the resending, and the comment about empty callbacks has to go.

A test would need a presenter whose callbacks it can drive. It should pin down that a failed hit is not resent until another one succeeds, and that the resend carries the same game code and type. It should also check that two waiting hits go out one after the other, and that a hit failing three times is never sent a fourth time. The last case is the bound: after 51 failures with no success between them, the first hit is the one missing when the list drains.

@@ -4,6 +4,8 @@
  * DownloadHitPresenter. Codes chosen here: click 0, cancel dlfail 6, dlsucc 1 on first success
  * else 0, dlfail 1 without network else 5, install 1 on first install else 0. Enqueue, success,
  * install and update also send types 1, 2, 3 and 4; statsUninstall does nothing.
+ * A type hit that fails is kept in memory and sent again after a later hit succeeds, up to
+ * MAX_HIT_ATTEMPTS tries in all; statsDownload events are not kept.
  */
 package com.telnovel.game.download;
 
@@ -16,11 +18,20 @@
 import com.telnovel.game.util.StatisticsUtil;
 import com.telnovel.game.util.StatusUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class DownloadStatsHelper {
 
+    // Tries per hit, the first send included.
+    private static final int MAX_HIT_ATTEMPTS = 3;
+    // With this many hits waiting, the one at the front is dropped to make room.
+    private static final int MAX_PENDING_HITS = 50;
+
     private DownloadHitPresenter mPresenter;
+
+    // Failed hits waiting for a later success; guarded by its own lock.
+    private final LinkedList<ShouyouHit> mPendingHits = new LinkedList<>();
 
     public DownloadStatsHelper() {
         // Each helper owns its own presenter.
@@ -79,11 +90,16 @@
     }
 
     private void sendShouyouStats(long gameCd, int tp) {
-        // All callbacks are empty, so the result and any error are ignored.
+        sendHit(new ShouyouHit(gameCd, tp));
+    }
+
+    private void sendHit(final ShouyouHit hit) {
+        hit.attempts++;
+        // A success means the server is reachable, so it triggers the next waiting hit.
         mPresenter.doLoading(new LoadView<Boolean>() {
             @Override
             public void onSuccess(@Nullable List<Boolean> data) {
-
+                resendNextHit();
             }
 
             @Override
@@ -93,8 +109,42 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                keepHit(hit);
+            }
+        }, hit.gameCd, hit.tp);
+    }
 
+    private void keepHit(ShouyouHit hit) {
+        if (hit.attempts >= MAX_HIT_ATTEMPTS) {
+            return;
+        }
+        synchronized (mPendingHits) {
+            if (mPendingHits.size() >= MAX_PENDING_HITS) {
+                mPendingHits.removeFirst();
             }
-        }, gameCd, tp);
+            mPendingHits.addLast(hit);
+        }
+    }
+
+    private void resendNextHit() {
+        ShouyouHit hit;
+        synchronized (mPendingHits) {
+            hit = mPendingHits.poll();
+        }
+        // Sent outside the lock; its own success goes on to the next waiting hit.
+        if (hit != null) {
+            sendHit(hit);
+        }
+    }
+
+    private static class ShouyouHit {
+        final long gameCd;
+        final int tp;
+        int attempts;
+
+        ShouyouHit(long gameCd, int tp) {
+            this.gameCd = gameCd;
+            this.tp = tp;
+        }
     }
 }
